Tapping the on-screen back button leaves this screen with a slide animation, but the system back key or gesture closes it with the default window animation. Both ways out of the screen should look the same.

The back button's click listener calls finish() and then overridePendingTransition(R.anim.slide_up, R.anim.slide_down), so the screen slides away. Nothing in this class handles the system back key. That press probably goes through the inherited onBackPressed, which finishes the activity with no custom transition. The result is that two ways of doing the same thing look different.

The simplest alternative would be to have the button call onBackPressed(). That would hand the button's behaviour to whatever the base class does on back, and the base class probably has its own handling. I would rather leave the button's finish() exactly as it is. I will override onBackPressed, call super.onBackPressed() first so the normal back handling and any base-class logic still run, and then apply the same transition. So that the two exits cannot drift apart, I will move the overridePendingTransition call into one small private helper and call it from both the button and the back override. The helper is private and nothing outside this class calls it. MainActivity only starts this activity, so it is unaffected.

One thing to check is whether BaseActivity's onBackPressed always finishes. If it ever kept the activity open, the pending transition would simply go unused and nothing would break. Because the override calls super, a press during the loading dialog behaves as before. The dialog is not cancelable and probably takes the key press itself.

Example: today, tapping the on-screen button gives a close that slides with slide_up and slide_down, while pressing system back gives a plain default close. With the helper, the button gives the same slide, and system back runs the base handling and then the same slide. A Robolectric test could press back on the activity built with setup(), then assert that it is finishing and that the shadow's pending enter and exit animation IDs equal R.anim.slide_up and R.anim.slide_down. The same assertion should hold after clicking more_btn_back.

@@ -119,11 +119,27 @@
 			@Override
 			public void onClick(View v) {	
 				finish();
-				overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+				playCloseTransition();
 			}
 		});
 		
 		connectServer(0); 
+	}
+	
+	/**
+	 * The system back key closes the screen with the same slide as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		playCloseTransition();
+	}
+	
+	/**
+	 * Shared exit animation for every way of leaving this screen.
+	 */
+	private void playCloseTransition() {
+		overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 	}
 	
 	private void connectServer(int idReq){
